The general settings bean for an NVR keeps each setting's option list next to its current value, and keeps mouse speed bounds next to the speed. Nothing ever compares the value with its options, so a value the device does not offer, or a mouse speed outside its bounds, goes unnoticed until the device rejects it. Callers should be able to ask which settings are out of step with their options, and to pull such settings back onto allowed values before sending them. When a device reports no options for a setting, its value should be accepted unchanged.

The class is a plain mutable bean. The static parse creates an instance and hands it to the inherited parseJsonValue. Every setting that has a choice has a paired int array: recordDays with recordDayList, language with languageList, autoLogoutTime with autoLogoutTimeList, fullScreenTime with fullScreenTimeList. mouseSpeed has mouseSpeedMin and mouseSpeedMax instead. The comments on those fields say plainly that nothing in the class checks that the scalar is one of the listed entries, and that the bounds never clamp the speed. That is the gap. The bean holds everything needed to know whether its state makes sense, but it never uses that knowledge.

This matters most when the object is used for writing settings back. NVRNewConfigInfo parses it from device data and later reads values out of it to build a JSONObject. If a UI sets recordDays to a number the device did not list, or moves mouseSpeed past mouseSpeedMax, the bad value goes out unchanged. The only reaction is whatever the device does with it.

I want two things on the bean itself. First, read-only checks: one per setting, plus a summary that names every setting whose value its options do not allow. Second, an explicit normalising step that moves out-of-step settings onto allowed values and reports whether it changed anything. Validation and correction belong here because this is the only type that holds both halves of each pair.

One alternative the code itself suggests is to clamp inside the setters. setMouseSpeed could clamp against min and max, and setRecordDays could refuse unlisted values. I reject that. parseJsonValue probably fills fields in an order I do not control, perhaps through setters or reflection, so a value could arrive before its list or bounds, and clamping then would corrupt correct data. It would also change what existing callers get from plain setters today. Setters stay plain stores, and the field comments are updated so they still say the setters never clamp. Besides naming the new checks and the normalising step as the place where consistency is handled, those comments also state when a missing list or unfilled bounds count as no options reported.

A missing option list needs a rule. The arrays are null until something sets them, and a device might send an empty one. I treat a null or empty list as "no choices reported" and accept any value. Otherwise every device that omits a list would show all its settings as invalid, and the normalising step would have nothing to move the value to. The helper isListed returns true for a null or empty list, and otherwise scans for an exact match.

The mouse bounds need the same kind of rule, and it is less obvious. The bounds are ints, so an instance whose bounds were never filled has min 0 and max 0. Reading those as real bounds would flag any nonzero speed and clamp it to 0. So hasMouseSpeedRange counts the bounds as reported only when max is not below min and they are not both zero. An inverted pair is treated as unreported too, because clamping into an empty interval has no meaning. Within reported bounds, the check is inclusive at both ends: mouseSpeed >= mouseSpeedMin and mouseSpeed <= mouseSpeedMax.

For normalising, the settings differ in kind. recordDays, autoLogoutTime and fullScreenTime are quantities, so snapping to the nearest listed entry keeps the user's intent best. A tie goes to the smaller entry, so the result does not depend on list order. language is an enumeration code, and "nearest" means nothing for it, so an unlisted language falls back to the first entry the device lists. mouseSpeed is clamped: below min becomes min, above max becomes max. recordMode and videoStandard have no paired options, so they are neither checked nor touched.

nearestListed computes distances in long arithmetic. Math.abs of an int difference can overflow when values sit near the int limits. The ints here are small in practice, but the cost of the wider type is nothing. The helper reads list[0] without a guard. That is safe because normalizeToOptions calls it only when the matching is...Supported check returned false, and that only happens for a non-empty list. The same reasoning covers languageList[0].

findUnsupportedSettings returns the field names in field order: recordDays, language, autoLogoutTime, mouseSpeed, fullScreenTime. Using field names rather than display text keeps the result stable and lets a UI map each name to its own control. isConsistent is just the empty check on that list. The list is a fresh ArrayList each call, so callers may change it freely. That needs java.util.ArrayList and java.util.List imported next to the existing Arrays import.

A worked example helps me check the rules. Take recordDayList {7, 15, 30} with recordDays 20. Today nothing reacts. With the new lines, isRecordDaysSupported returns false and findUnsupportedSettings contains "recordDays". normalizeToOptions sets recordDays to 15, because |15 − 20| = 5 beats |30 − 20| = 10, and returns true. With recordDays 22.5 impossible as an int, a true tie would be a value like 11 between 7 and 15: both are 4 away, and 7 wins.

A second example covers the other rules. Take mouseSpeedMin 1, mouseSpeedMax 7, mouseSpeed 9, languageList {0, 1} and language 3. Today toString just prints those values. With the new lines, isMouseSpeedInRange and isLanguageSupported both return false, and normalizing sets mouseSpeed to 7 and language to 0. If instead both bounds are left at 0 and languageList is null, every check returns true and normalizeToOptions returns false, leaving the object exactly as parsed.

No fields are added, only methods. This matters if parseJsonValue walks the declared fields reflectively, which is probably the case given how parse hands it a bare instance: a new field could pick up or expect a JSON key. The JSON the caller builds, the parse contract including its null-for-null behaviour, and toString all stay as they are. No existing getter or setter changes behaviour, and normalising happens only when a caller asks for it.

Tests should fix the following. A null list and an empty list both count as supported. Exact matches pass and near misses fail. The nearest-entry tie goes to the smaller value whatever the list order. language falls back to the first listed entry. mouseSpeed clamps at each side, and in-range values, including ones equal to min or max, stay untouched. Bounds of 0 and 0, and inverted bounds, impose nothing. findUnsupportedSettings keeps field order. normalizeToOptions returns false on an already consistent instance and true after any correction, and leaves isConsistent true in both cases.

@@ -9,7 +9,9 @@
 
 import com.fenlenia.lsplat.work.data.model.BaseDeviceLocalInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,8 +19,10 @@
     private String devName;
     private int recordDays;
     /**
-     * Option arrays like this one sit next to their scalar field; nothing in this class checks
-     * that the scalar is one of the listed entries.
+     * Option arrays like this one sit next to their scalar field. The setters store the scalar
+     * unchecked; the is...Supported checks and normalizeToOptions compare it with the listed
+     * entries. A null or empty array means the device reported no choices, and any scalar is then
+     * accepted as it is.
      */
     private int[] recordDayList;
     private int recordMode;
@@ -28,8 +32,10 @@
     private int[] autoLogoutTimeList;
 
     /**
-     * Min and max are stored apart from mouseSpeed and never used to clamp it here, so a setter
-     * can put mouseSpeed outside them.
+     * Min and max are stored apart from mouseSpeed and the setters never clamp it, so a setter
+     * can still put mouseSpeed outside them; isMouseSpeedInRange reports that case and
+     * normalizeToOptions pulls it back inside. The bounds count as reported only when max is not
+     * below min and they are not both zero.
      */
     private int mouseSpeed;
     private int mouseSpeedMin;
@@ -74,6 +80,14 @@
         this.recordDayList = recordDayList;
     }
 
+    /**
+     * Tells whether recordDays is one of the entries of recordDayList; true when no list was
+     * reported.
+     */
+    public boolean isRecordDaysSupported() {
+        return isListed(recordDayList, recordDays);
+    }
+
     public int getRecordMode() {
         return recordMode;
     }
@@ -98,6 +112,14 @@
         this.languageList = languageList;
     }
 
+    /**
+     * Tells whether language is one of the entries of languageList; true when no list was
+     * reported.
+     */
+    public boolean isLanguageSupported() {
+        return isListed(languageList, language);
+    }
+
     public int getAutoLogoutTime() {
         return autoLogoutTime;
     }
@@ -114,6 +136,14 @@
         this.autoLogoutTimeList = autoLogoutTimeList;
     }
 
+    /**
+     * Tells whether autoLogoutTime is one of the entries of autoLogoutTimeList; true when no list
+     * was reported.
+     */
+    public boolean isAutoLogoutTimeSupported() {
+        return isListed(autoLogoutTimeList, autoLogoutTime);
+    }
+
     public int getMouseSpeed() {
         return mouseSpeed;
     }
@@ -138,6 +168,25 @@
         this.mouseSpeedMax = mouseSpeedMax;
     }
 
+    /**
+     * Tells whether mouseSpeedMin and mouseSpeedMax describe a usable range: max is not below min
+     * and the two are not both zero, which is what an instance whose bounds were never filled has.
+     */
+    public boolean hasMouseSpeedRange() {
+        return mouseSpeedMax >= mouseSpeedMin && !(mouseSpeedMin == 0 && mouseSpeedMax == 0);
+    }
+
+    /**
+     * Tells whether mouseSpeed lies within mouseSpeedMin and mouseSpeedMax, both inclusive; true
+     * when no usable range was reported.
+     */
+    public boolean isMouseSpeedInRange() {
+        if (!hasMouseSpeedRange()) {
+            return true;
+        }
+        return mouseSpeed >= mouseSpeedMin && mouseSpeed <= mouseSpeedMax;
+    }
+
     public boolean isEnableAutoLogin() {
         return enableAutoLogin;
     }
@@ -168,6 +217,14 @@
 
     public void setFullScreenTimeList(int[] fullScreenTimeList) {
         this.fullScreenTimeList = fullScreenTimeList;
+    }
+
+    /**
+     * Tells whether fullScreenTime is one of the entries of fullScreenTimeList; true when no list
+     * was reported.
+     */
+    public boolean isFullScreenTimeSupported() {
+        return isListed(fullScreenTimeList, fullScreenTime);
     }
 
     public int getVideoStandard() {
@@ -190,6 +247,94 @@
         NvrBaseInfo info = new NvrBaseInfo();
         parseJsonValue(info, json, null);
         return info;
+    }
+
+    /**
+     * Lists, in field order, the names of the settings whose current value is not allowed by the
+     * options stored beside it. An empty list means every checked setting is consistent. The
+     * returned list is a fresh copy the caller may change.
+     */
+    public List<String> findUnsupportedSettings() {
+        List<String> names = new ArrayList<String>();
+        if (!isRecordDaysSupported()) {
+            names.add("recordDays");
+        }
+        if (!isLanguageSupported()) {
+            names.add("language");
+        }
+        if (!isAutoLogoutTimeSupported()) {
+            names.add("autoLogoutTime");
+        }
+        if (!isMouseSpeedInRange()) {
+            names.add("mouseSpeed");
+        }
+        if (!isFullScreenTimeSupported()) {
+            names.add("fullScreenTime");
+        }
+        return names;
+    }
+
+    public boolean isConsistent() {
+        return findUnsupportedSettings().isEmpty();
+    }
+
+    /**
+     * Moves each setting that its options do not allow onto an allowed value: recordDays,
+     * autoLogoutTime and fullScreenTime go to the nearest listed entry (the smaller one on a tie),
+     * language falls back to the first listed entry, and mouseSpeed is clamped into its bounds.
+     * Settings that are already allowed, or that have no options, stay as they are.
+     *
+     * @return true if any setting was changed
+     */
+    public boolean normalizeToOptions() {
+        boolean changed = false;
+        if (!isRecordDaysSupported()) {
+            recordDays = nearestListed(recordDayList, recordDays);
+            changed = true;
+        }
+        if (!isLanguageSupported()) {
+            language = languageList[0];
+            changed = true;
+        }
+        if (!isAutoLogoutTimeSupported()) {
+            autoLogoutTime = nearestListed(autoLogoutTimeList, autoLogoutTime);
+            changed = true;
+        }
+        if (!isMouseSpeedInRange()) {
+            mouseSpeed = mouseSpeed < mouseSpeedMin ? mouseSpeedMin : mouseSpeedMax;
+            changed = true;
+        }
+        if (!isFullScreenTimeSupported()) {
+            fullScreenTime = nearestListed(fullScreenTimeList, fullScreenTime);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isListed(int[] list, int value) {
+        if (list == null || list.length == 0) {
+            return true;
+        }
+        for (int entry : list) {
+            if (entry == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only called with a non-empty list, i.e. after isListed returned false.
+    private static int nearestListed(int[] list, int value) {
+        int best = list[0];
+        long bestDistance = Math.abs((long) best - value);
+        for (int i = 1; i < list.length; i++) {
+            long distance = Math.abs((long) list[i] - value);
+            if (distance < bestDistance || (distance == bestDistance && list[i] < best)) {
+                best = list[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
